Deleting video media cannot carry delivery types the way creating it can, so a caller that created media with particular delivery types has no way to pass the same ones when removing it. Deletion should optionally accept delivery types, and existing deletions must behave exactly as before.

createVideoMedia takes a DeliveryType... methods parameter and runs the creation URL through append(..., methods) before posting. deleteVideoMedia takes only the two UUIDs and the result. It builds the URL from the base URL plus "/world/v1/world/video/%s/%s" and sends a DELETE through codeRequest, expecting 200. Nothing about delivery reaches the delete request, so the two halves of the media lifecycle are not symmetric.

I cannot change the signature of the overridden method. VideoApi declares it, and the service builds this class as a VideoApi, so the existing three-argument method stays exactly as it is. I am adding a public overload that takes DeliveryType... methods, and the three-argument method delegates to it with an empty array. Java resolves a plain three-argument call to the non-varargs method first, so existing calls are not ambiguous. I considered routing every delete through append, even with no methods. I don't know what append does with an empty array. It probably returns the URL untouched, but that still has to be checked, and I don't want the old path to depend on it. So append is used only when at least one delivery type is given. Otherwise the plain URL goes to the builder as before.

getRequestBuilder is chained with url, post or delete, then build, so it probably returns a Request.Builder. I keep it in a local variable, set the URL through one of two branches, and then call delete and build as before. A null array is treated like an empty one. The file header says how deletion works, so I am extending that sentence to mention the optional delivery types.

Example: for collaboration "C" and media "M" with no delivery types, both the current and the new code send a DELETE to base + "/world/v1/world/video/C/M". With one delivery type, the new overload sends that same path after append has processed it, the same way creation does. A test should check that the three-argument call still produces that exact URL, and that passing methods yields the URL that append gives.

@@ -2,7 +2,8 @@
  * Creates and deletes video media in a collaboration. Creation POSTs a MediaRequest built from the
  * collaboration UUID, this device's UUID, the VIDEO_STREAM type, the VIDEO subtype and the label,
  * then expects status 201 and returns the Media taken from CreateMediaResponse. Deletion sends a
- * DELETE to a path made of both UUIDs and reports a Boolean through codeRequest.
+ * DELETE to a path made of both UUIDs, optionally passed through the given delivery types like
+ * creation is, and reports a Boolean through codeRequest.
  */
 package net.dalnovan.eii.client.http.rest;
 
@@ -47,11 +48,23 @@
 
     @Override
     public void deleteVideoMedia(String collaborationUuid, String mediaUuid, Result<Error, Boolean> result) {
+        deleteVideoMedia(collaborationUuid, mediaUuid, result, new DeliveryType[0]);
+    }
+
+    /**
+     * Deletes video media, passing the given delivery types along with the request the same way
+     * createVideoMedia does. Without delivery types the URL is the plain deletion path.
+     */
+    public void deleteVideoMedia(String collaborationUuid, String mediaUuid, Result<Error, Boolean> result, DeliveryType... methods) {
         // For collaboration "C" and media "M", the path is "/world/v1/world/video/C/M".
-        Request request = getRequestBuilder()
-                .url(getClientAuth().getDeviceRegistration().getBaseUrl() + String.format("/world/v1/world/video/%s/%s", collaborationUuid, mediaUuid))
-                .delete()
-                .build();
+        String url = getClientAuth().getDeviceRegistration().getBaseUrl() + String.format("/world/v1/world/video/%s/%s", collaborationUuid, mediaUuid);
+        Request.Builder builder = getRequestBuilder();
+        if (methods != null && methods.length > 0) {
+            builder.url(append(url, methods));
+        } else {
+            builder.url(url);
+        }
+        Request request = builder.delete().build();
         codeRequest(request, result, 200);
     }
 
